The UrlCache tests leave several promised behaviours unchecked. Nothing confirms that a served response carries the MIME type and encoding given at registration. Nothing shows that a file younger than its lifetime is still served; only the expired case is tried. There is no check that a new cache object, as after a restart, reuses a file an earlier one wrote, or that two registered URLs keep apart. The counting server setup is also written inline. The suite should pin these cases down so that a regression in any of them fails a test.

The first test starts a local HttpServer whose every answer is "body " followed by a hit counter. It registers one URL against the file app.css with a one-hour lifetime and loads it twice. It checks that the server saw one hit, then backdates the file by two hours and expects "body 2". The second test uses a server that breaks the first download, and checks that no file is left and that the next good download is kept. Both tests read responses only through getData. They never look at what else the WebResourceResponse carries.

That leaves gaps. register takes a MIME type and an encoding, "text/css" and "utf-8" in the first test and "application/x-javascript" and "utf-8" in the second. The response handed to the WebView is where those values probably end up. If UrlCache ever passed the wrong type, a stylesheet served as something else would quietly stop applying, and no assertion would notice. Android's WebResourceResponse already exposes getMimeType and getEncoding, so checking them needs no new dependency.

The lifetime check is also one-sided. The test proves that a file two hours old is fetched again, but a cache that always downloaded would also pass it. The "two loads and one hit" check covers a brand-new file, not one aged inside the window. I want a file backdated by half an hour, UrlCache.ONE_HOUR / 2, to still give "body 1" with the hit count still at 1. With the present assertions a cache whose lifetime ran out well before an hour had passed would survive. With the new ones, a half-hour-old file that triggered a download would give "body 2" and fail.

Two more behaviours follow from the cache keeping its data in files. First, a second UrlCache over the same folder should find a fresh file that an earlier instance wrote. That is the situation after the activity is recreated or the app restarts, and it is the point of caching to disk at all. Second, two URLs registered with different file names should not serve each other's bodies. Both are part of this class's job, not generic concerns.

The new tests need the same counting server as the first test. Copying its eleven lines twice more would triple the duplication, so I move it into a private static helper that creates the server on 127.0.0.1 with port 0, installs the counting handler, starts it and returns it. The first test then calls the helper too. Its server behaves exactly as before, so none of its existing assertions change meaning. The comments about port 0 and the hit number move with the code into the helper. The second test keeps its own inline server, because its handler deliberately differs: it answers with a chunked body and throws on the first hit.

I considered changing the existing two tests to also call load with false. That flag's meaning is not spelled out anywhere in these tests, and guessing at it would make the assertions rest on an assumption. I keep every load call as it is. The new checks rely only on register, load(url, true), the two constructors, ONE_HOUR and the file locations the tests already use.

In the first test I keep the first response in a local variable. I assert its MIME type is "text/css" and its encoding is "utf-8", then read its body as before and expect "body 1". The second load and the single-hit check stay unchanged. After the File for app.css is built, the file is set to half an hour old and loaded again. The expectation is "body 1" with hits still 1. Only then comes the existing two-hour backdate and the "body 2" check, so the old sequence is preserved and simply gains a step in the middle. The assertTrue around setLastModified mirrors the existing one, so a filesystem that refuses the change fails loudly instead of making the test meaningless.

In the second test, the good download that currently reads "body 2" also checks that its MIME type is "application/x-javascript". This is the response produced right after a download, while the first test's check covers a download too. Both are probably built the same way, but asserting it for a second registration with a different type shows that the type comes from the registration and is not fixed.

The restart test builds one UrlCache on the activity, registers the app.css URL and loads "body 1". It then builds a second UrlCache on the same activity, registers the same URL, file name and lifetime, and loads again. Under correct behaviour the answer is "body 1" and hits stays at 1, because the file in getFilesDir is seconds old. If the cache kept freshness only in memory, the second instance would download and get "body 2". The first test already shows that freshness follows the file's modification time, so this case probably passes today and guards it going forward.

The two-URL test registers base + "/app.css" against app.css and base + "/app.js" against app.js on one cache. The counting server ignores the path, so the first loads give "body 1" and "body 2" in that order. Loading both again must give "body 1" and "body 2" again with hits at 2. Both files must exist in getFilesDir. A cache that mixed up file names, for example by keying everything on the last registration, would serve "body 2" for the stylesheet on the second round.

Edge cases are few. Robolectric gives each test its own application directories, so files from one test do not leak into another, and the restart test cannot pass by accident on a leftover file. Timestamps in the file system may be rounded to whole seconds. A half-hour offset is far from both ends of the window, so rounding cannot flip the result. Every server is still stopped in a finally block, so a failing assertion does not leave a port bound.

The header comment describes what each test shows, so it has to grow. It should mention the type and encoding check, the half-hour case and the two new tests. Otherwise it would no longer describe the file. No production code and no existing assertion is loosened or removed. The suite only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UrlCache against a local HttpServer that counts its hits. The first test
  * shows a registered URL fetched once, then read from its file until the file is older than the
- * registered lifetime. It also shows an unregistered URL returning null and an unregistered
- * stylesheet still yielding CSS. The second test shows a chosen folder and that a broken download
- * leaves no file.
+ * registered lifetime, while a file still inside it is served. It also shows the registered type
+ * and encoding on the response, an unregistered URL returning null and an unregistered stylesheet
+ * still yielding CSS. The second test shows a chosen folder and that a broken download leaves no
+ * file. The last two show that a new UrlCache reads a file an earlier one wrote, and that two
+ * registered URLs keep their own files.
  */
 package com.pritatia.mperdiem;
 
@@ -37,9 +39,8 @@
         return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void registeredUrlIsCachedUntilItExpires() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
+    /** Starts a local server whose every answer is "body " followed by its hit number. */
+    private static HttpServer startCountingServer(AtomicInteger hits) throws IOException {
         // Port 0 lets the system choose a free port, read back by getAddress().getPort().
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
@@ -51,17 +52,32 @@
             }
         });
         site.start();
+        return site;
+    }
+
+    @Test
+    public void registeredUrlIsCachedUntilItExpires() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = startCountingServer(hits);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UrlCache cache = new UrlCache(activity);
             String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/app.css";
             cache.register(url, "app.css", "text/css", "utf-8", UrlCache.ONE_HOUR);
 
-            assertEquals("body 1", read(cache.load(url, true)));
+            WebResourceResponse first = cache.load(url, true);
+            // The response carries the type and encoding given at registration.
+            assertEquals("text/css", first.getMimeType());
+            assertEquals("utf-8", first.getEncoding());
+            assertEquals("body 1", read(first));
             assertEquals("body 1", read(cache.load(url, true)));
             // Two loads and one hit: the second load came from the file.
             assertEquals(1, hits.get());
             File cached = new File(activity.getFilesDir(), "app.css");
+            // Half an hour old is still inside the one-hour lifetime, so the file is served again.
+            assertTrue(cached.setLastModified(System.currentTimeMillis() - UrlCache.ONE_HOUR / 2));
+            assertEquals("body 1", read(cache.load(url, true)));
+            assertEquals(1, hits.get());
             // Backdates the file by two hours, past the one-hour lifetime, so the next load
             // downloads again and gets body 2.
             assertTrue(cached.setLastModified(System.currentTimeMillis() - 2 * UrlCache.ONE_HOUR));
@@ -102,7 +118,9 @@
 
             assertNull(cache.load(url, true));
             assertFalse(cached.exists());
-            assertEquals("body 2", read(cache.load(url, true)));
+            WebResourceResponse fresh = cache.load(url, true);
+            assertEquals("application/x-javascript", fresh.getMimeType());
+            assertEquals("body 2", read(fresh));
             assertTrue(cached.exists());
             // Still body 2: a new download would have returned body 3, so this load came from the
             // file.
@@ -111,4 +129,49 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void aNewCacheReadsTheFileAnEarlierOneWrote() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = startCountingServer(hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/app.css";
+            UrlCache first = new UrlCache(activity);
+            first.register(url, "app.css", "text/css", "utf-8", UrlCache.ONE_HOUR);
+            assertEquals("body 1", read(first.load(url, true)));
+
+            // A second cache over the same folder, as after a restart, finds the fresh file.
+            UrlCache second = new UrlCache(activity);
+            second.register(url, "app.css", "text/css", "utf-8", UrlCache.ONE_HOUR);
+            assertEquals("body 1", read(second.load(url, true)));
+            assertEquals(1, hits.get());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void twoRegisteredUrlsKeepTheirOwnFiles() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer site = startCountingServer(hits);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UrlCache cache = new UrlCache(activity);
+            String base = "http://127.0.0.1:" + site.getAddress().getPort();
+            cache.register(base + "/app.css", "app.css", "text/css", "utf-8", UrlCache.ONE_HOUR);
+            cache.register(base + "/app.js", "app.js", "application/x-javascript", "utf-8", UrlCache.ONE_HOUR);
+
+            assertEquals("body 1", read(cache.load(base + "/app.css", true)));
+            assertEquals("body 2", read(cache.load(base + "/app.js", true)));
+            // Each URL is read back from its own file, not from the other's.
+            assertEquals("body 1", read(cache.load(base + "/app.css", true)));
+            assertEquals("body 2", read(cache.load(base + "/app.js", true)));
+            assertEquals(2, hits.get());
+            assertTrue(new File(activity.getFilesDir(), "app.css").exists());
+            assertTrue(new File(activity.getFilesDir(), "app.js").exists());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
